The mappers in `ChargeProvider` that build the charging summary, the history list and the history detail are harder to read and change than they need to be. They walk the same nested path again for every coupon and station field, they spell out the fallback coupon currency in two places, and the history mapping buries its per-item defaults inside the handling of a null list. Please remove this repetition so that each rule is stated once. This is purely a cleanup: signatures, defaults and the number and order of history entries must stay exactly as they are.

The three larger mappers in this class all turn a payload that may be null into a model with no gaps. Their results are fine, but the rules are written in a repetitive way. In `fetchChargingSummary` the coupon is reached through `it?.coupon?.` five times in a row, and in `getChargingHistoryDetail` the station is reached through `detail?.station?.` six times and the coupon twice more. A reader has to check each of those paths to be sure that they all point at the same object.

The fallback currency is the clearest real duplicate. The literal "HUF" stands once in the summary's `CouponModel` and once in the detail's `CouponModel`. These are two different model classes, but the rule is the same: a coupon without a currency is treated as "HUF". If someone changes one literal and misses the other, the same coupon could show different currencies in the summary and in the detail, and the compiler would not object.

I want one private constant for that rule, and I name it `DEFAULT_COUPON_CURRENCY` rather than something broader. The history list also has a currency field, but there a missing value becomes an empty string through `orEmpty()`. A general name such as "default currency" would invite someone to use it in the list as well, and that would change what the list returns. With the word coupon in the name, the constant claims only what is true today.

For the nested paths, the obvious first idea is a set of mapping functions, one for the station and one for each coupon. I decide against it. Such functions would need the payload's nested types in their signatures, and this class does not otherwise have to mention them. The two coupon mappings also build different models from different sets of fields, so they could not share a function anyway. A local value inside the lambda gives the same clarity with less code: `val coupon = summary?.coupon` in one mapper, and `val station` and `val coupon` in the other.

The summary lambda uses the implicit `it`, while the detail lambda already names its parameter `detail`. Once the summary lambda has a local of its own, I prefer to name its payload too, so `it` becomes `summary`. That touches every argument of the constructor call, but each one keeps its position and its default. Position matters here because the arguments are passed without names, and several neighbours, such as `duration`, `priceCents` and `wattHour`, all fall back to 0. Two of them swapped by accident would probably still compile.

I also consider small helpers for the remaining defaults, for example an extension that turns a null number into zero. That looks tempting with so many `?: 0` expressions, but it is riskier than it appears. A literal 0 adapts to the expected type, so the same text works for an `Int` and for a `Long`, whereas a helper has to commit to one of them. The history item writes `0L` for `startedAt` and the detail writes plain `0` for its own `startedAt`, which suggests that both types are probably in play. The elvis operators are short and clear, so they stay.

The history mapping has a different problem. It nests the handling of one item inside `chargeHistoryItems?.map { ... } ?: emptyList()`, so the rule for a null list is split between the first and the last line, with all the item defaults in between. I move the item defaults into a private extension, `toHistoryItemModel`, and the list expression becomes `chargeHistoryItems.orEmpty().map { it.toHistoryItemModel() }`. The type `ChargeHistoryItem` is already named in this lambda, so an extraction costs nothing extra here, unlike for the station and the coupon.

The receiver of that extension must be nullable. The lambda declares its parameter as `List<ChargeHistoryItem>?`, so by the declared type an element is never null, yet the present code reads every field with `it?.`. Deserialised data can break that promise at run time, and the present code tolerates it. A non-null receiver would look tidier and would probably lead someone to drop the safe calls later, after which a null element would crash the whole list. I therefore declare the function on `ChargeHistoryItem?` and explain the reason in its comment.

Take a history response with two entries, the first with id 7, name "Depot", address "Main street 1", `startedAt` 1000, `priceCents` 250, currency "EUR" and `isRfidCharge` true, and the second null. The present lines give two models: the first carries those values, and the second has id 0, empty strings, `startedAt` 0L, price 0 and `isRfidCharge` false. Under the new lines the list is not null, so `orEmpty()` returns it as it is, and `map` calls the extension twice. The second call has a null receiver, every `this?.` read yields null, and the same defaults come out, so the size is still two. For a null response, the old expression falls through to `emptyList()`, while the new one maps over an empty list and also returns an empty list.

Now take a detail payload whose station is null and whose coupon has `usedValue` 500 and no currency. Today each `detail?.station?.` read yields null, so the `StationDetailModel` gets empty strings and coordinates 0.0 and 0.0, and the coupon model gets 500 and "HUF". With the locals, `station` is null once and the six reads on it give the same strings and coordinates. `coupon` is not null, so `usedValue` is 500, and the missing currency resolves to the constant, which is "HUF". If the entire detail is null, both locals are null and the coupon model becomes 0 and "HUF", exactly as before.

The summary behaves in the same way. A null payload makes both `summary` and `coupon` null, so the coupon model receives an empty title, two zeros, "HUF" and `CouponType.UNDEFINED`. A payload that is present but has no coupon gives the same coupon model, while the other fields keep their real values. The existing comment above the function names those last two defaults, and it remains correct without any rewording.

Nothing changes for callers. The history data source still calls `getChargingHistory` with two integers, and the detail interactor still calls `getChargingHistoryDetail` with an id. The constant is private to the file and the extension is private to the class, so neither becomes something that other code could start to depend on.

A test should pin down the points where a cleanup like this could slip. For the history I would use a list with a null element in the middle and check that the size and order hold and that the middle item carries only defaults, plus a null list that gives an empty result. For the summary I would give every numeric field a distinct value, so that swapped positional arguments are caught. For both coupon models I would check one coupon with a currency other than "HUF", which must be kept, and one without a currency, which must become "HUF".

@@ -20,6 +20,9 @@
 import com.renvolio.ehudrive.data.rest.dto.response.CouponType
 import com.renvolio.ehudrive.data.rest.service.ChargeService
 
+/** Stands in for the currency of a coupon that is missing or comes without one. */
+private const val DEFAULT_COUPON_CURRENCY = "HUF"
+
 class ChargeProvider(private val service: ChargeService) : ResultProcessor() {
 
     suspend fun fetchMelbeVex(): MelbeVexModel =
@@ -31,27 +34,28 @@
      * "HUF" and the coupon type is CouponType.UNDEFINED.
      */
     suspend fun fetchChargingSummary(): ChargingSummaryModelImpl =
-        process(service.fetchChargingSummary()) {
+        process(service.fetchChargingSummary()) { summary ->
+            val coupon = summary?.coupon
             ChargingSummaryModelImpl(
-                    it?.stationId.orEmpty(),
-                    it?.evseId ?: 0,
-                    it?.connectorId ?: 0,
-                    it?.id.orEmpty(),
-                    it?.virtaChargeId.orEmpty(),
-                    it?.duration ?: 0,
-                    it?.priceCents ?: 0,
-                    it?.wattHour ?: 0,
-                    it?.simplePayTransactionId ?: 0,
+                    summary?.stationId.orEmpty(),
+                    summary?.evseId ?: 0,
+                    summary?.connectorId ?: 0,
+                    summary?.id.orEmpty(),
+                    summary?.virtaChargeId.orEmpty(),
+                    summary?.duration ?: 0,
+                    summary?.priceCents ?: 0,
+                    summary?.wattHour ?: 0,
+                    summary?.simplePayTransactionId ?: 0,
                     ChargingSummaryModelImpl.CouponModel(
-                            it?.coupon?.title.orEmpty(),
-                            it?.coupon?.value ?: 0,
-                            it?.coupon?.usedValue ?: 0,
-                            it?.coupon?.currency ?: "HUF",
-                            it?.coupon?.type ?: CouponType.UNDEFINED),
-                    it?.summaryCents ?: 0,
-                    it?.postpaidAvailable ?: false,
-                    it?.isPostpaid ?: false,
-                    it?.isRfidCharge ?: false
+                            coupon?.title.orEmpty(),
+                            coupon?.value ?: 0,
+                            coupon?.usedValue ?: 0,
+                            coupon?.currency ?: DEFAULT_COUPON_CURRENCY,
+                            coupon?.type ?: CouponType.UNDEFINED),
+                    summary?.summaryCents ?: 0,
+                    summary?.postpaidAvailable ?: false,
+                    summary?.isPostpaid ?: false,
+                    summary?.isRfidCharge ?: false
             )
         }
 
@@ -62,16 +66,7 @@
      */
     suspend fun getChargingHistory(year: Int, month: Int): List<ChargingHistoryItemModel> =
             process(service.getChargingHistoryAsync(year, month)) { chargeHistoryItems: List<ChargeHistoryItem>? ->
-                chargeHistoryItems?.map {
-                    ChargingHistoryItemModel(
-                            it?.id ?: 0,
-                            it?.name.orEmpty(),
-                            it?.address.orEmpty(),
-                            it?.startedAt ?: 0L,
-                            it?.priceCents ?: 0,
-                            it?.currency.orEmpty(),
-                            it?.isRfidCharge ?: false)
-                } ?: emptyList()
+                chargeHistoryItems.orEmpty().map { it.toHistoryItemModel() }
             }
 
     /**
@@ -82,15 +77,17 @@
      */
     suspend fun getChargingHistoryDetail(id: Int): ChargingHistoryItemDetailModel =
         process(service.getChargingHistoryDetailAsync(id)) { detail ->
+            val station = detail?.station
+            val coupon = detail?.coupon
             ChargingHistoryItemDetailModel(
                 detail?.id ?: 0,
                 StationDetailModel(
-                    detail?.station?.id.orEmpty(),
-                    name = detail?.station?.name.orEmpty(),
-                    address = detail?.station?.address.orEmpty(),
-                    city = detail?.station?.city.orEmpty(),
-                    latitude = detail?.station?.latitude ?: 0.0,
-                    longitude = detail?.station?.longitude ?: 0.0
+                    station?.id.orEmpty(),
+                    name = station?.name.orEmpty(),
+                    address = station?.address.orEmpty(),
+                    city = station?.city.orEmpty(),
+                    latitude = station?.latitude ?: 0.0,
+                    longitude = station?.longitude ?: 0.0
                 ),
                 detail?.startedAt ?: 0,
                 detail?.duration ?: 0,
@@ -102,8 +99,8 @@
                 detail?.evseId ?: 0,
                 detail?.connectorId ?: 0,
                 ChargingHistoryItemDetailModel.CouponModel(
-                    detail?.coupon?.usedValue ?: 0,
-                    detail?.coupon?.currency ?: "HUF"
+                    coupon?.usedValue ?: 0,
+                    coupon?.currency ?: DEFAULT_COUPON_CURRENCY
                 ),
                 detail?.summaryCents ?: 0,
                 detail?.isPostpaid ?: false,
@@ -134,4 +131,18 @@
      */
     suspend fun stopCurrentCharging(): MelbeVexModel =
             process(service.stopCurrentCharging()) { it.toModel() }
+
+    /**
+     * The receiver is nullable because a response list can hold null elements at run time, even
+     * though its declared element type is not nullable. A null element maps to defaults only.
+     */
+    private fun ChargeHistoryItem?.toHistoryItemModel(): ChargingHistoryItemModel =
+            ChargingHistoryItemModel(
+                    this?.id ?: 0,
+                    this?.name.orEmpty(),
+                    this?.address.orEmpty(),
+                    this?.startedAt ?: 0L,
+                    this?.priceCents ?: 0,
+                    this?.currency.orEmpty(),
+                    this?.isRfidCharge ?: false)
 }
